When a media image fails to load, the view is left alone. A full-screen image keeps whatever it showed before, and a recycled list cell can go on showing the previous item's picture. The full-screen view also gives up as soon as the full-size image is missing, even when a smaller thumbnail for the same item could be shown.

Wanted: a failed thumbnail load shows the same alert image as an empty result. A failed or empty full-size load first tries the item's thumbnail, and shows the alert only if that also fails. Results still apply only while the view belongs to the item.

Both fill methods tag the target view with the item and call Cache.getOrLoad with an anonymous Async.CacheListener. On success, done casts the result to NavajoBitmap. If the view is still tagged with this item, it posts a runnable that shows the bitmap, or shows the alert_circle_negative_color drawable when getBitmap() returns null. Both error() methods are empty. The full-size one carries a comment saying the view keeps whatever it showed before.

Keeping the old content is a real problem, because setTag(this) never clears what the view displays. MediaViewHolder re-binds list cells through fillThumbImageView. When a recycled cell's load fails, the cell keeps the picture of whichever item used it before, and that is simply the wrong image. The full-screen fragment calls fillFullSizeImageView once. After a failure it stays blank or stale, with no sign that anything went wrong. Both paths already have a clear way to say "this image could not be shown", the alert drawable, but they use it only for a null bitmap and never for an error.

There is a second weakness in the runnables: they call navajoBitmap.getBitmap() without checking navajoBitmap itself. If the cache ever hands done a null result, the NullPointerException is thrown on the UI thread, and the only catch there is for OutOfMemoryError. Whether null can actually reach done is probably up to the cache. Treating a null result like a null bitmap costs nothing, and it also lets error() reuse the same path.

For the thumbnail loader the fix is small. The runnable checks navajoBitmap == null as well as a null bitmap, and error() calls this.onBitmapLoaded(null). The existing tag check and runOnUiThread then apply unchanged, so a cell already re-bound to another item still ignores this item's late failure. I prefer routing error() through onBitmapLoaded over writing a second runnable. It keeps one place that decides between bitmap and alert.

The full-size view deserves more than an alert. The item carries two hashes, and Media copies a different thumb and fullSize into kept items, so the thumbnail is often a separate, smaller request. The list has probably already cached it under the MediaThumb type. Full-size images are also the ones most likely to fail. The plan is: when the full-size load errors or yields no bitmap, request MediaThumb for the same item through Cache.getOrLoad, using the same arguments the file already passes. Show the thumbnail if it comes back, and the alert only if it does not. fromServer already serves MediaThumb, so no other part of the item changes.

To avoid two copies of the full-size runnable, I pull it into a private method, showInFullSizeView. It takes the activity, the view and a possibly null NavajoBitmap. It returns early unless the view is still tagged with this item, keeps the existing comment about the callback thread, and inside runOnUiThread shows either the bitmap or the alert, still swallowing OutOfMemoryError. The full-size listener's onBitmapLoaded then either calls loadThumbFallback for a missing result or bitmap, or passes the good result to showInFullSizeView. Its error() calls loadThumbFallback too, and the old "keeps whatever it showed" comment becomes a note that the thumbnail is tried.

loadThumbFallback first checks the tag and does nothing if the view has moved on to another item, so no request goes out for a view that no longer cares. Otherwise it calls getOrLoad with MediaThumb. Its done and error both go to showInFullSizeView, error with null. There is exactly one fallback step, so it cannot loop. A thumb failure ends in the alert, not in another attempt.

I considered other shapes. One is to pass the thumb listener through loadImageView. That method is typed to a plain ImageView, and SubsamplingScaleImageView is not one, so it would need a generic target abstraction that nothing else in this class wants. Another is to fall back to the thumbnail on OutOfMemoryError as well. That would mean starting a cache request from inside the UI runnable, and it changes a path the comments deliberately leave alone. I keep that catch as it is.

Edge cases. For an item built straight from a message, thumb and fullSize are the same hash, so the fallback usually asks the server for the same image again under the other cache type. If the first attempt failed, the second probably fails too and the alert appears, which is one extra request. If the thumb is already cached, it is probably returned at once. The fallback may be started from whatever thread delivered the full-size callback, and getOrLoad is probably safe to call from there, since the listeners already run off the UI thread. The null-activity and post guards are untouched, so fillFullSizeImageView(…, true) and a null activity still do nothing and leave the tag unchanged.

Two examples. First, a full-screen item whose MediaFullSize request fails, with the thumb cached for the list. Today error() does nothing and the view shows nothing useful. Afterwards the tag is still this item, MediaThumb returns the cached bitmap, and the view shows the thumbnail. Second, a list cell re-bound from item A to item B, where B's thumb request fails. Today the cell goes on showing A's picture. Afterwards error() calls onBitmapLoaded(null), the tag is B, and the cell shows the alert drawable. Had the cell been re-bound again to C before B's failure arrived, that failure would leave the cell alone in both versions: today because error() is empty, afterwards because of the tag check.

One visible difference for callers: a full-size load that succeeds with a null bitmap used to show the alert immediately. It now goes through the thumbnail first, and shows the alert only if the thumbnail is also missing. Neither the class comment nor the fillFullSizeImageView comment describes that order, so I update them. A test with a fake cache should pin down five cases. Full-size error followed by a thumb success shows the thumb. Full-size error followed by a thumb error shows the alert. A null done result no longer throws. A thumbnail error shows the alert. None of these touches a view whose tag has changed in the meantime.

@@ -3,7 +3,8 @@
  * and the hash strings used to fetch a thumbnail and a full-size image. Both fill methods tag the
  * target view with this item and call Cache.getOrLoad with this item as the DataOwner. fromServer,
  * the DataOwner hook, picks the thumb or fullSize hash by cache type and asks ImageAsync for it.
- * When a result arrives it is applied only if the view is still tagged with this item. The item is
+ * When a result arrives it is applied only if the view is still tagged with this item. A failed or
+ * empty load shows an alert drawable; a full-size view first falls back to the thumbnail. The item is
  * serializable and travels through an Android Bundle keyed by its class name.
  */
 package com.priverix.sportlinked.model;
@@ -73,7 +74,9 @@
 
 	/**
 	 * Does nothing when activity is null or post is true; otherwise it works like loadImageView,
-	 * but always with the MediaFullSize type and a SubsamplingScaleImageView target.
+	 * but always with the MediaFullSize type and a SubsamplingScaleImageView target. When the
+	 * full-size load fails or yields no bitmap, the thumbnail is loaded in its place, and only if
+	 * that fails too does the view show the alert drawable.
 	 */
 	public void fillFullSizeImageView(final Activity activity, final SubsamplingScaleImageView imageView, boolean post) {
 		if(activity == null || post) {
@@ -89,31 +92,18 @@
         	}
 
             public void onBitmapLoaded(final NavajoBitmap navajoBitmap) {
-                if(imageView.getTag() == MediaItem.this) {
-                    // The callback's thread is not guaranteed, so the view is only touched inside
-                    // runOnUiThread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        	// A null bitmap shows the alert drawable instead. An OutOfMemoryError
-                        	// while setting the image is swallowed and leaves the view as it was.
-                        	try {
-                                if(navajoBitmap.getBitmap() == null) {
-                                    imageView.setImage(ImageSource.resource(R.drawable.alert_circle_negative_color));
-                                } else {
-                                    imageView.setImage(ImageSource.bitmap(navajoBitmap.getBitmap()));
-                                }
-							} catch (OutOfMemoryError e) {
-							}
-                        }
-                    });
+                // Without a full-size bitmap the thumbnail is tried before the alert is shown.
+                if(navajoBitmap == null || navajoBitmap.getBitmap() == null) {
+                    loadThumbFallback(activity, imageView);
+                    return;
                 }
+                showInFullSizeView(activity, imageView, navajoBitmap);
             }
 
-			// On a load error the view keeps whatever it showed before.
+			// On a load error the thumbnail is tried as well.
 			@Override
 			public void error() {
-
+				loadThumbFallback(activity, imageView);
 			}
 		}, this);
 	}
@@ -143,7 +133,7 @@
                         @Override
                         public void run() {
 							try {
-	                            if(navajoBitmap.getBitmap() == null) {
+	                            if(navajoBitmap == null || navajoBitmap.getBitmap() == null) {
 	                                imageView.setImageResource(R.drawable.alert_circle_negative_color);
 	                            } else {
 	                                imageView.setImageBitmap(navajoBitmap.getBitmap());
@@ -155,12 +145,62 @@
                 }
             }
 
+			// A failed load shows the alert drawable, just like a missing bitmap, so a reused
+			// view does not keep the previous item's image.
 			@Override
 			public void error() {
-
+				this.onBitmapLoaded(null);
 			}
 
         }, this);
+	}
+
+	/**
+	 * Second attempt for a full-size view whose own load failed or had no bitmap: shows the
+	 * thumbnail if it loads and the alert drawable otherwise. Nothing is requested once the view
+	 * is tagged with another item.
+	 */
+	private void loadThumbFallback(final Activity activity, final SubsamplingScaleImageView imageView) {
+		if(imageView.getTag() != this) {
+			return;
+		}
+		Cache.getOrLoad(Cache.CacheType.MediaThumb, activity, true, false, new Async.CacheListener() {
+			@Override
+			public void done(Object result) {
+				showInFullSizeView(activity, imageView, (NavajoBitmap) result);
+			}
+
+			@Override
+			public void error() {
+				showInFullSizeView(activity, imageView, null);
+			}
+		}, this);
+	}
+
+	/**
+	 * Applies a result to a full-size view if it is still tagged with this item. A null result or
+	 * a null bitmap shows the alert drawable instead.
+	 */
+	private void showInFullSizeView(final Activity activity, final SubsamplingScaleImageView imageView, final NavajoBitmap navajoBitmap) {
+		if(imageView.getTag() != this) {
+			return;
+		}
+		// The callback's thread is not guaranteed, so the view is only touched inside
+		// runOnUiThread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An OutOfMemoryError while setting the image is swallowed and leaves the view as it was.
+				try {
+					if(navajoBitmap == null || navajoBitmap.getBitmap() == null) {
+						imageView.setImage(ImageSource.resource(R.drawable.alert_circle_negative_color));
+					} else {
+						imageView.setImage(ImageSource.bitmap(navajoBitmap.getBitmap()));
+					}
+				} catch (OutOfMemoryError e) {
+				}
+			}
+		});
 	}
 
 	/**
